The country picker on the QR screen is missing several countries and territories that people really dial from. Bangladesh (+880), Pakistan (+92), Libya (+218), Anguilla (+1-264), French Guiana (+594), Guadeloupe (+590), Martinique (+596) and New Caledonia (+687) have no entry, so users there cannot pick their own dialing code. These should be added in their correct places in the name order. The comments that give entry positions and the table size must then be corrected so they stay true. Nothing else about how the list is filled should change.

The loader's whole job is one fixed table. call() builds CountryCode pairs one by one in a local list, sorted by name in plain character order. It then appends them to the activity's countryCodes with a single addAll and returns Boolean.FALSE. The table is what users choose from, so a missing row is a real gap and not a cosmetic one. Reading through it, several populous countries and common territories are absent. Bahrain is followed directly by Barbados, with no Bangladesh. Oman is followed directly by Palau, with no Pakistan. Liberia is followed by Liechtenstein, with no Libya. Angola is followed by Antarctica, with no Anguilla. France is followed by French Polynesia, with no French Guiana. Grenada is followed by Guam, with no Guadeloupe. Marshall Islands is followed by Mauritania, with no Martinique. Netherlands Antilles is followed by New Zealand, with no New Caledonia.

I want to add those eight rows. Each goes where plain character order puts it, so the header's promise of order still holds. Angola sorts before Anguilla because "o" comes before "u", and Anguilla sorts before Antarctica because "g" comes before "t". Bangladesh sorts after Bahrain and before Barbados. French Guiana comes after France because "a" comes before "e" at the third letter, and before French Polynesia because "G" comes before "P". Guadeloupe comes before Guam because "d" comes before "m". Libya comes after Liberia because "e" comes before "y", and before Liechtenstein because "b" comes before "e". Martinique comes after Marshall Islands because "s" comes before "t". New Caledonia comes before New Zealand. Pakistan comes after Oman and before Palau.

The codes are written the same way as the existing ones. Each is a plain "+" code, and Anguilla uses the hyphenated "+1-264" form that the other North American territories already use. So nothing that reads these strings meets a new shape.

The awkward part is that the table's comments are full of absolute positions, and every insertion shifts everything after it. The comment on the local list says an entry's position equals the number of adds above it. I follow that rule exactly. Anguilla goes in at 6, which shifts everything from Antarctica onward by one. Bangladesh goes in at 17, after Bahrain, which has itself moved to 16, and shifts everything from Barbados onward by two in total. By the same counting, French Guiana lands at 73, Guadeloupe at 84, Libya at 120, Martinique at 133, New Caledonia at 152 and Pakistan at 162. Entries after the last insertion move up by eight.

That gives the new positions the comments need. Australia moves from 11 to 12. Christmas Island and Cocos Islands move from 42 and 43 to 44 and 45. Canada moves from 35 to 37 and United States from 223 to 231. Curacao moves from 50 to 52 and Netherlands Antilles from 145 to 151. Dominica and Dominican Republic move from 56 and 57 to 58 and 59. Kazakhstan moves from 105 to 109 and Russia from 170 to 178. Mayotte moves from 130 to 136 and Reunion from 168 to 176. Morocco moves from 138 to 144. New Zealand moves from 146 to 153, and Pitcairn from 162 to 170. Niger and Nigeria move from 148 and 149 to 155 and 156. Norway moves from 153 to 160 and Svalbard and Jan Mayen from 200 to 208. Saint Barthelemy and Saint Martin move from 172 and 176 to 180 and 184. Zimbabwe moves from 234 to 242, and the count goes from 235 to 243.

I check a couple of these against their neighbours to be sure the offsets line up. New Caledonia at 152 is directly followed by New Zealand at 153, then Nicaragua at 154 and Niger at 155. Nigeria at 156 is followed by Niue, North Korea and Northern Mariana Islands, which puts Norway at 160. Oman at 161 is followed by Pakistan at 162 and Palau at 163. These line up with the shifts I worked out.

One addition changes the meaning of a comment and not just its numbers. Guadeloupe uses "+590", which Saint Barthelemy and Saint Martin already share. Guadeloupe sorts earlier than both, so it becomes the first match for "+590". The comment about that pair has to name all three entries and say which one a first-match search finds.

The other seven codes are not shared with any existing entry. None of the other sharing comments gain a member: the "+1", "+61", "+7", "+262", "+599", "+64", "+47" and "+212" groups are unchanged. The "Guinea" contains-search comment still counts four entries, because French Guiana is spelled "Guiana". Anguilla starts with "+1", so it is one more entry hit by the "+1" prefix match. That comment only says "many", so it stays true.

Here is an example. Suppose the activity searches the list from the front for the first entry whose code is "+590". Today that search returns Saint Barthelemy at index 172. With the new table it returns Guadeloupe at index 84. Someone looking for "+92" today finds nothing at all. With the new table they find Pakistan at index 162. A search on "+1" still finds Canada first, now at 37 instead of 35.

I consider moving the table out into a separate data structure so that positions stop being spelled out in prose. That would rewrite every row for a gain that has nothing to do with the missing countries. I also consider simply dropping the index numbers from the comments. They are useful, though, as a check that anyone touching the table can reproduce, and the local-list comment explicitly invites that counting. So I keep the numbers and correct them.

What callers observe changes in one deliberate way. With an empty starting list, one call now leaves 243 entries at indexes 0 to 242 instead of 235 at 0 to 234. Any code in the activity that assumed a fixed count or a fixed index would see the new layout. That is probably nothing, since the activity most likely shows the list in an adapter and looks things up by content, but it still has to be checked.

The return value stays Boolean.FALSE. The single addAll at the end also stays, so a constructor failing part way still leaves the activity's list untouched. The documented behaviour that a second run appends a second copy is not part of this task and stays exactly as the header describes it. After two runs on an empty list it now holds 486 entries.

A test should run call() against an activity whose countryCodes starts empty, then check a few things. The size should be 243. Pakistan should be at index 162 with code "+92", Bangladesh at 17 and Guadeloupe at 84. The first entry with "+590" should be Guadeloupe. Canada should still sit at 37 with "+1". The test should also assert that the names are in plain character order from start to end, since that is the property the insertions must not break.

@@ -1,6 +1,6 @@
 /*
  * Adds a fixed table of country names and international dialing codes to the QR activity's
- * countryCodes list when run as a Callable. call() builds 235 CountryCode pairs in a fresh local
+ * countryCodes list when run as a Callable. call() builds 243 CountryCode pairs in a fresh local
  * list, ordered by name in plain character order. It then appends the whole list to the activity's
  * list with one addAll and returns Boolean.FALSE. The activity's list is shared state that is
  * appended to and never cleared here, so running the loader twice lists every country twice.
@@ -32,7 +32,7 @@
         SimpleDateFormat dateFormat = AppUtils.dateFormatDmy;
         // Entries collect here first, so if a CountryCode constructor threw part way, nothing
         // would have reached the activity's list. An entry's position equals the number of adds
-        // above it, for example Afghanistan 0, Canada 35 and Zimbabwe 234.
+        // above it, for example Afghanistan 0, Canada 37 and Zimbabwe 242.
         ArrayList countries = new ArrayList();
         // Each entry pairs a display name with a code string that begins with "+"; the code is
         // text, and some values contain hyphens or a comma, so they are not plain integers.
@@ -44,19 +44,21 @@
         countries.add(new CountryCode("American Samoa", "+1-684"));
         countries.add(new CountryCode("Andorra", "+376"));
         countries.add(new CountryCode("Angola", "+244"));
+        countries.add(new CountryCode("Anguilla", "+1-264"));
         countries.add(new CountryCode("Antarctica", "+672"));
         countries.add(new CountryCode("Antigua and Barbuda", "+1-268"));
         countries.add(new CountryCode("Argentina", "+54"));
         countries.add(new CountryCode("Armenia", "+374"));
         countries.add(new CountryCode("Aruba", "+297"));
-        // Australia shares "+61" with Christmas Island (index 42) and Cocos Islands (index 43);
-        // Australia sits at index 11, so a lookup by code that stops at the first match returns
+        // Australia shares "+61" with Christmas Island (index 44) and Cocos Islands (index 45);
+        // Australia sits at index 12, so a lookup by code that stops at the first match returns
         // Australia.
         countries.add(new CountryCode("Australia", "+61"));
         countries.add(new CountryCode("Austria", "+43"));
         countries.add(new CountryCode("Azerbaijan", "+994"));
         countries.add(new CountryCode("Bahamas", "+1-242"));
         countries.add(new CountryCode("Bahrain", "+973"));
+        countries.add(new CountryCode("Bangladesh", "+880"));
         countries.add(new CountryCode("Barbados", "+1-246"));
         countries.add(new CountryCode("Belarus", "+375"));
         countries.add(new CountryCode("Belgium", "+32"));
@@ -76,7 +78,7 @@
         countries.add(new CountryCode("Burundi", "+257"));
         countries.add(new CountryCode("Cambodia", "+855"));
         countries.add(new CountryCode("Cameroon", "+237"));
-        // Canada at index 35 and United States at index 223 both carry "+1"; a first-match search
+        // Canada at index 37 and United States at index 231 both carry "+1"; a first-match search
         // by code finds Canada, and the two entries differ only in name.
         countries.add(new CountryCode("Canada", "+1"));
         countries.add(new CountryCode("Cape Verde", "+238"));
@@ -93,15 +95,15 @@
         countries.add(new CountryCode("Costa Rica", "+506"));
         countries.add(new CountryCode("Croatia", "+385"));
         countries.add(new CountryCode("Cuba", "+53"));
-        // Curacao and Netherlands Antilles (index 145) both carry "+599", so this table has two
-        // names for one code; Curacao at index 50 wins a first-match search.
+        // Curacao and Netherlands Antilles (index 151) both carry "+599", so this table has two
+        // names for one code; Curacao at index 52 wins a first-match search.
         countries.add(new CountryCode("Curacao", "+599"));
         countries.add(new CountryCode("Cyprus", "+357"));
         countries.add(new CountryCode("Czech Republic", "+420"));
         countries.add(new CountryCode("Democratic Republic of the Congo", "+243"));
         countries.add(new CountryCode("Denmark", "+45"));
         countries.add(new CountryCode("Djibouti", "+253"));
-        // Dominica (index 56) is a name prefix of Dominican Republic (index 57), so a startsWith
+        // Dominica (index 58) is a name prefix of Dominican Republic (index 59), so a startsWith
         // search on "Dominica" matches both, while an exact equals match tells them apart.
         countries.add(new CountryCode("Dominica", "+1-767"));
         countries.add(new CountryCode("Dominican Republic", "+1-809"));
@@ -118,6 +120,7 @@
         countries.add(new CountryCode("Fiji", "+679"));
         countries.add(new CountryCode("Finland", "+358"));
         countries.add(new CountryCode("France", "+33"));
+        countries.add(new CountryCode("French Guiana", "+594"));
         countries.add(new CountryCode("French Polynesia", "+689"));
         countries.add(new CountryCode("Gabon", "+241"));
         countries.add(new CountryCode("Gambia", "+220"));
@@ -128,6 +131,7 @@
         countries.add(new CountryCode("Greece", "+30"));
         countries.add(new CountryCode("Greenland", "+299"));
         countries.add(new CountryCode("Grenada", "+1-473"));
+        countries.add(new CountryCode("Guadeloupe", "+590"));
         countries.add(new CountryCode("Guam", "+1-671"));
         countries.add(new CountryCode("Guatemala", "+502"));
         // Guernsey, Isle of Man and Jersey use "+44-" followed by four digits, so they begin with
@@ -157,7 +161,7 @@
         countries.add(new CountryCode("Japan", "+81"));
         countries.add(new CountryCode("Jersey", "+44-1534"));
         countries.add(new CountryCode("Jordan", "+962"));
-        // Kazakhstan (index 105) and Russia (index 170) share "+7"; with names in order,
+        // Kazakhstan (index 109) and Russia (index 178) share "+7"; with names in order,
         // Kazakhstan comes first in any first-match search by code.
         countries.add(new CountryCode("Kazakhstan", "+7"));
         countries.add(new CountryCode("Kenya", "+254"));
@@ -170,6 +174,7 @@
         countries.add(new CountryCode("Lebanon", "+961"));
         countries.add(new CountryCode("Lesotho", "+266"));
         countries.add(new CountryCode("Liberia", "+231"));
+        countries.add(new CountryCode("Libya", "+218"));
         countries.add(new CountryCode("Liechtenstein", "+423"));
         countries.add(new CountryCode("Lithuania", "+370"));
         countries.add(new CountryCode("Luxembourg", "+352"));
@@ -182,9 +187,10 @@
         countries.add(new CountryCode("Mali", "+223"));
         countries.add(new CountryCode("Malta", "+356"));
         countries.add(new CountryCode("Marshall Islands", "+692"));
+        countries.add(new CountryCode("Martinique", "+596"));
         countries.add(new CountryCode("Mauritania", "+222"));
         countries.add(new CountryCode("Mauritius", "+230"));
-        // Mayotte (index 130) and Reunion (index 168) share "+262"; like the other shared codes,
+        // Mayotte (index 136) and Reunion (index 176) share "+262"; like the other shared codes,
         // the two entries differ only in name.
         countries.add(new CountryCode("Mayotte", "+262"));
         countries.add(new CountryCode("Mexico", "+52"));
@@ -202,9 +208,10 @@
         countries.add(new CountryCode("Nepal", "+977"));
         countries.add(new CountryCode("Netherlands", "+31"));
         countries.add(new CountryCode("Netherlands Antilles", "+599"));
+        countries.add(new CountryCode("New Caledonia", "+687"));
         countries.add(new CountryCode("New Zealand", "+64"));
         countries.add(new CountryCode("Nicaragua", "+505"));
-        // Niger (index 148) is a name prefix of Nigeria (index 149), though the two have different
+        // Niger (index 155) is a name prefix of Nigeria (index 156), though the two have different
         // codes, "+227" and "+234".
         countries.add(new CountryCode("Niger", "+227"));
         countries.add(new CountryCode("Nigeria", "+234"));
@@ -213,6 +220,7 @@
         countries.add(new CountryCode("Northern Mariana Islands", "+1-670"));
         countries.add(new CountryCode("Norway", "+47"));
         countries.add(new CountryCode("Oman", "+968"));
+        countries.add(new CountryCode("Pakistan", "+92"));
         countries.add(new CountryCode("Palau", "+680"));
         countries.add(new CountryCode("Palestine", "+970"));
         countries.add(new CountryCode("Panama", "+507"));
@@ -220,7 +228,7 @@
         countries.add(new CountryCode("Paraguay", "+595"));
         countries.add(new CountryCode("Peru", "+51"));
         countries.add(new CountryCode("Philippines", "+63"));
-        // Pitcairn repeats New Zealand's "+64" (indexes 162 and 146).
+        // Pitcairn repeats New Zealand's "+64" (indexes 170 and 153).
         countries.add(new CountryCode("Pitcairn", "+64"));
         countries.add(new CountryCode("Poland", "+48"));
         countries.add(new CountryCode("Portugal", "+351"));
@@ -233,7 +241,8 @@
         countries.add(new CountryCode("Romania", "+40"));
         countries.add(new CountryCode("Russia", "+7"));
         countries.add(new CountryCode("Rwanda", "+250"));
-        // Saint Barthelemy (index 172) and Saint Martin (index 176) share "+590".
+        // Saint Barthelemy (index 180) and Saint Martin (index 184) share "+590" with Guadeloupe
+        // (index 84), which comes first in any first-match search by code.
         countries.add(new CountryCode("Saint Barthelemy", "+590"));
         countries.add(new CountryCode("Saint Helena", "+290"));
         countries.add(new CountryCode("Saint Kitts and Nevis", "+1-869"));
@@ -262,8 +271,8 @@
         countries.add(new CountryCode("Sri Lanka", "+94"));
         countries.add(new CountryCode("Sudan", "+249"));
         countries.add(new CountryCode("Suriname", "+597"));
-        // Svalbard and Jan Mayen repeats Norway's "+47"; Norway is at index 153 and this entry at
-        // 200.
+        // Svalbard and Jan Mayen repeats Norway's "+47"; Norway is at index 160 and this entry at
+        // 208.
         countries.add(new CountryCode("Svalbard and Jan Mayen", "+47"));
         countries.add(new CountryCode("Swaziland", "+268"));
         countries.add(new CountryCode("Sweden", "+46"));
@@ -287,7 +296,7 @@
         countries.add(new CountryCode("Ukraine", "+380"));
         countries.add(new CountryCode("United Arab Emirates", "+971"));
         countries.add(new CountryCode("United Kingdom", "+44"));
-        // United States at index 223 is the second "+1" entry after Canada, and every "+1-" entry
+        // United States at index 231 is the second "+1" entry after Canada, and every "+1-" entry
         // also starts with "+1", so a prefix match on "+1" hits many entries.
         countries.add(new CountryCode("United States", "+1"));
         countries.add(new CountryCode("Uruguay", "+598"));
@@ -297,15 +306,15 @@
         countries.add(new CountryCode("Venezuela", "+58"));
         countries.add(new CountryCode("Vietnam", "+84"));
         countries.add(new CountryCode("Wallis and Futuna", "+681"));
-        // Western Sahara repeats Morocco's "+212" (Morocco at index 138).
+        // Western Sahara repeats Morocco's "+212" (Morocco at index 144).
         countries.add(new CountryCode("Western Sahara", "+212"));
         countries.add(new CountryCode("Yemen", "+967"));
         countries.add(new CountryCode("Zambia", "+260"));
-        // Zimbabwe is the last of the 235 entries, at index 234; inserting any new entry by name
+        // Zimbabwe is the last of the 243 entries, at index 242; inserting any new entry by name
         // keeps the list ordered.
         countries.add(new CountryCode("Zimbabwe", "+263"));
-        // One addAll appends all 235 entries after whatever the activity's list already held; with
-        // an empty list they land at indexes 0 to 234, and with n earlier items each index shifts
+        // One addAll appends all 243 entries after whatever the activity's list already held; with
+        // an empty list they land at indexes 0 to 242, and with n earlier items each index shifts
         // up by n.
         countryCodes.addAll(countries);
         // Every normal completion returns Boolean.FALSE, so the result says nothing about the
